The traffic code only knows which apps can use the network one package at a time: the permission check takes a `PackageInfo`. The UID listing returns one entry per installed package, so a UID shared by several packages appears more than once, and apps that never request INTERNET are included. Traffic is counted per UID, so callers have to rebuild this filtering themselves and risk listing an app twice.

Wanted:
- a check that says whether any package of a UID requests INTERNET;
- a listing of installed UIDs that request INTERNET, each UID only once.

`hasInternetPermission` works on a single `PackageInfo`. It returns true only when that package's `requestedPermissions` array contains `android.Manifest.permission.INTERNET`, and false for a null package or a missing or empty array. `getInstalledUids` asks the package manager for installed packages with flags 0 and copies each package's `applicationInfo.uid` into an array of the same length. Its own comment says that a UID shared by several packages appears more than once. The two helpers do not work together: one speaks in packages, the other in UIDs, and nothing in the class answers the question a traffic screen asks, which is whether this UID can use the network.

There is also a trap in combining them by hand. Both `getInstalledUids` and `getAppLabel` query package information with flags 0. With flags 0 the package manager leaves `requestedPermissions` null, so passing such a `PackageInfo` to `hasInternetPermission` always yields false. A caller who reuses the existing query style would silently filter out every app. The permission data has to be asked for explicitly with `PackageManager.GET_PERMISSIONS`.

I want two things:
- A UID-level overload of `hasInternetPermission` that takes the `PackageManager` and a UID. It walks `getPackagesForUid` the same way the label and icon lookups do, skips packages that throw `NameNotFoundException`, and returns true as soon as any package of the UID requests INTERNET.
- A new `getInternetUids` that lists installed packages with `GET_PERMISSIONS`, keeps those that pass the existing single-package check, and collects their UIDs into a `LinkedHashSet` so that each UID appears once, in the order its first package is listed.

A small private `toIntArray` turns the set into the `int[]` shape that `getInstalledUids` already returns, so callers handle both listings the same way.

The UID check returns true on any match rather than on the first package found. This differs from the label and icon lookups, which take the first package that yields a result, and the difference is deliberate. Network access belongs to the UID as a whole: if any package in a shared UID has INTERNET, every package in it does. Stopping at the first package that loads would give false for a UID whose first package happens not to declare the permission.

I considered an alternative. `getInstalledUids` could be changed to deduplicate and filter. That would alter what it returns, and its contract is spelled out in its comment. Other code in the program may rely on the one-entry-per-package shape, for example to line UIDs up with package positions. So it stays exactly as it is. I only add a sentence to its comment that points to the new listing for callers who want each UID once. I also considered building the new listing on top of `getInstalledUids` plus the UID overload. That would make one `getPackageInfo` call per package on top of the list query, and it would still need deduplication. Querying the list once with `GET_PERMISSIONS` and filtering in memory is simpler and cheaper.

Here is what each approach gives. Suppose three packages are installed: two share UID 10050 and both request INTERNET, and a third has UID 10060 with no INTERNET.
- `getInstalledUids` gives [10050, 10050, 10060] in list order, and it keeps doing so.
- `getInternetUids` gives [10050].
- If the first package of 10050 lacked the permission and only the second had it, `hasInternetPermission(pm, 10050)` would still return true.
- A UID for which `getPackagesForUid` returns null gives false rather than throwing.

There are a few edge cases:
- A package whose `requestedPermissions` is null or empty is already handled by the existing check, which returns false, so such packages simply drop out of the new listing.
- `NameNotFoundException` during the UID walk covers a package being uninstalled between `getPackagesForUid` and `getPackageInfo`. Skipping it matches the other lookups in the class.
- The new listing reads `applicationInfo.uid` without a null guard, just as `getInstalledUids` does. Installed packages returned by the manager carry their application info, and I keep the two listings consistent.

The import list needs `LinkedHashSet` and `Set` next to the existing `List`. The class header comment currently describes the helpers as listing installed UIDs and says the lookups use the first package that yields a result. I extend it to mention the distinct INTERNET listing, and to say that the per-UID permission check looks at any package rather than the first one, so the comment stays true.

Existing callers are unaffected. `SpeedMonitor` calls `hasInternetPermission` with a `PackageInfo`. The new overload takes two arguments of different types, so overload resolution picks the same method as today. The label, icon and system-app helpers are untouched.

A test should pin down several things:
- Deduplication and order: two packages sharing a UID with INTERNET produce that UID once, in first-seen position.
- Packages without INTERNET, or with null permissions, are excluded.
- The UID check returns true when only a later package of the UID has the permission.
- The UID check returns false for a UID with no packages, and skips a package that raises `NameNotFoundException`.
- `getInstalledUids` still returns duplicates for a shared UID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager that check for the INTERNET permission, resolve a UID's label
- * and icon, test for launchable system apps and list installed UIDs. The label and icon lookups
- * walk the packages of a UID and use the first package that yields a result.
+ * and icon, test for launchable system apps, list installed UIDs and list the distinct UIDs that
+ * request INTERNET. The label and icon lookups walk the packages of a UID and use the first
+ * package that yields a result; the per-UID INTERNET check is true if any package requests it.
  */
 package com.example.trafficlib.stats2;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -32,6 +35,29 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether any package sharing the UID requests the INTERNET permission. Packages that
+     * are not found are skipped; a UID without packages gives false.
+     */
+    public static boolean hasInternetPermission(PackageManager pm, int uid) {
+        final String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String pkg : packages) {
+            try {
+                // Flags 0 would leave requestedPermissions null, so permissions are asked for.
+                PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+                if (hasInternetPermission(packageInfo)) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+        }
         return false;
     }
 
@@ -113,9 +139,33 @@
         int[] uids = new int[packages.size()];
         for (int i = 0; i < packages.size(); i++) {
             // There is one entry per installed package, so a UID shared by several packages
-            // appears more than once.
+            // appears more than once. getInternetUids lists each network-capable UID only once.
             uids[i] = packages.get(i).applicationInfo.uid;
         }
         return uids;
     }
+
+    /**
+     * Lists the UIDs of installed packages that request INTERNET, each UID once, in the order in
+     * which its first package is listed.
+     */
+    public static int[] getInternetUids(PackageManager packageManager) {
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (PackageInfo packageInfo : packages) {
+            if (hasInternetPermission(packageInfo)) {
+                uids.add(packageInfo.applicationInfo.uid);
+            }
+        }
+        return toIntArray(uids);
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
